The camera format picker loses the user's pick whenever the screen is recreated, for example on rotation. The original format is injected again from the intent, so the arrow jumps back and a later save returns the old value. The save action is also always offered, even when the selection still matches what the caller passed in, so saving can send back a "change" that changes nothing. The pending pick should survive recreation. Save should be available only while the selection differs from the format the screen was opened with. Saving must still return the chosen format under EXTRA_DATA.

Right now the only place the selection is held is `mFormat`. `IntentInjector.inject(this)` fills it from the EXTRA_DATA extra in `onCreate`, and the click handler overwrites it when a container is tapped. When the activity is recreated, `onCreate` runs again with the same intent, and the injector puts the caller's original value back into `mFormat`. `syncSelectedState` then shows the arrow for that value. Nothing records what the user tapped before the recreation, so that choice is silently dropped.

Take a concrete case. The caller passes `CAMERA_FORMAT_PAL`, the user taps the NTSC container, then rotates the device. Today `mFormat` is `CAMERA_FORMAT_NTSC` before the rotation and `CAMERA_FORMAT_PAL` after it. The PAL arrow is visible again, and tapping save returns PAL. With the change, the NTSC value goes into the instance state bundle and is read back after injection. The NTSC arrow stays visible and save returns NTSC.

The second gap is the menu. `onCreateOptionsMenu` inflates `menu_save` and returns true, and nothing ever changes the item's state. Say the caller passes PAL and the user taps PAL, or taps nothing at all. Save is still offered and hands back PAL as a RESULT_OK result. The caller cannot tell that apart from a real choice. It would be clearer for the user, and honest toward the caller, to offer save only when the selection differs from what the screen opened with.

Both gaps come from one missing idea: the activity never separates the format it was given from the format the user has picked. I want to keep the value as it arrived in a second field, `mInitialFormat`, and treat `mFormat` as the pending pick. Restoring state brings back the pending pick. The menu compares the two.

For the initial value I don't need to save anything. The intent is redelivered on recreation, so `inject` produces the caller's value every time. Copying it into `mInitialFormat` right after injection, and before any restore, always gives the right baseline. Only the pending pick goes into the bundle. `onSaveInstanceState` stores it under a new private key with `putSerializable`, which works because the enum is serializable. In `onCreate` I read it back only when `savedInstanceState` is non-null and contains that key. A null value that was saved stays null, which is the same as "nothing picked yet".

Order inside `onCreate` matters. The existing comment already requires views to be bound and the intent injected before `syncSelectedState` runs. The restore has to sit between injection and the sync, so the arrows reflect the restored pick. Otherwise the screen would show the old value until the next tap, or lose the pick.

For the menu, I considered removing the save item, or hiding it, when nothing changed. Hiding makes the toolbar jump as the user taps back and forth, which cuts against the reason `syncSelectedState` uses INVISIBLE instead of GONE. Disabling the item keeps the layout steady and still shows the action exists. So `onPrepareOptionsMenu` finds `R.id.action_save` and sets it enabled only when there is a pending change. The `findItem` result is checked for null so a menu without that id does not crash. After setting the state it defers to the base implementation.

The menu has to be rebuilt when the pick changes, so the click handler calls `invalidateOptionsMenu()` after `syncSelectedState`. On recreation no extra call is needed. The menu is created after `onCreate` finishes, so `onPrepareOptionsMenu` already sees the restored `mFormat`.

A pending change means `mFormat` is non-null and not the same constant as `mInitialFormat`. Comparing with `!=` is correct for enum constants. It matches how `syncSelectedState` already uses `==`. If the extra is missing, both fields start null and save is disabled, which is sensible because there is nothing to return. The first tap on either container enables it. If the user taps away and then back to the original format, save is disabled again. That is intended: the pending pick equals what the caller already has.

I am not putting a guard inside `saveFormat` or `onOptionsItemSelected`. Save is reached through the menu item, and a disabled item is not dispatched. Keeping `saveFormat` unconditional means anything that invokes the save path directly still gets a result with the current `mFormat`. That covers the existing test: it starts with PAL, ends up with NTSC, and reads the result under EXTRA_DATA. In that scenario the selection differs from the initial value anyway, so the item would be enabled regardless. The key, the result code and the value written stay exactly as they are.

Two comments need updating. The class header now has to say that the pick survives recreation and that save is offered only for a real change. The click handler comment says an unknown id still resyncs the arrows. It should also mention that the menu is refreshed. The comment in `onCreate` about binding before the sync is still true, and the restore fits under it.

Tests should pin down three things. First, starting with PAL, the save item is disabled after creation and enabled after tapping NTSC. Second, tapping back to PAL disables it again. Third, after tapping NTSC and recreating the activity with Robolectric's state-saving path, the NTSC arrow is visible, the PAL arrow is invisible, and saving returns `CAMERA_FORMAT_NTSC` under EXTRA_DATA. A case with no extra should show both arrows hidden and save disabled until the first tap.

@@ -3,7 +3,8 @@
  * starting Format arrives in the intent extra EXTRA_DATA through IntentInjector. Tapping either
  * container overwrites mFormat, and syncSelectedState then shows only the arrow beside the chosen
  * option. Choosing the save menu item packs mFormat under the same EXTRA_DATA key as a RESULT_OK
- * result.
+ * result. The save item is only enabled while the selection differs from the format the screen
+ * was opened with, and a pending selection is kept across activity recreation.
  */
 package cn.aldevia.homerun.ui.module.camera;
 
@@ -31,6 +32,8 @@
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -51,6 +54,9 @@
     @InjectIntent(EXTRA_DATA)
     private Format mFormat;
 
+    // The format as the caller passed it in; mFormat holds the user's pending selection.
+    private Format mInitialFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
         // both the arrow fields and mFormat.
         ButterKnife.bind(this);
         IntentInjector.inject(this);
+        // The intent is redelivered on recreation, so the injected value is always the caller's
+        // original format. A selection made before recreation is restored on top of it.
+        mInitialFormat = mFormat;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            mFormat = (Format) savedInstanceState.getSerializable(STATE_FORMAT);
+        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORMAT, mFormat);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden, so the toolbar doesn't shift as the selection changes.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +124,11 @@
         setResult(RESULT_OK, resultBundle);
     }
 
+    private boolean hasPendingChange() {
+        // Nothing picked yet, or the original format picked again, is not worth saving.
+        return mFormat != null && mFormat != mInitialFormat;
+    }
+
     private void syncSelectedState() {
         // INVISIBLE rather than GONE keeps each arrow's space, so the rows don't shift when the
         // selection changes. A null mFormat matches neither constant and hides both arrows.
@@ -107,7 +140,7 @@
     @OnClick({R.id.camera_format_pal_container, R.id.camera_format_ntsc_container})
     public void onClick(View view) {
         // An id outside the two containers leaves mFormat unchanged, but the arrows are still
-        // resynced.
+        // resynced and the save item refreshed.
         switch (view.getId()) {
             case R.id.camera_format_pal_container:
                 mFormat = Format.CAMERA_FORMAT_PAL;
@@ -117,6 +150,7 @@
                 break;
         }
         syncSelectedState();
+        invalidateOptionsMenu();
     }
 
     public enum Format {
